When the display rotates while the renderer is not yet ready or not active, the rotation listener notes the new rotation but never tells the renderer about it. Later sensor callbacks see no difference from the stored rotation, so the renderer can stay laid out for the old rotation until the device is turned again. A rotation that the renderer could not take when it happened should be held and delivered once the renderer is both ready and active. Rotations that arrive while the renderer is available should behave exactly as today.

All three entry points, refreshRotation, checkRotation and onOrientationChanged, do the same thing. They ignore the sensor argument, read the display rotation from the cached WindowManager and compare it with lastRotation read back through its multiplier. When the two differ, they store the new rotation and then ask the renderer whether it is ready and active. Only when both answers are yes is onRotationChanged called.

The gap is the order of those steps. lastRotation is updated before the renderer checks, and the existing comment says so outright: a change seen while the renderer is not ready or not active is never replayed. Once lastRotation holds the new value, every later callback compares equal and does nothing. The renderer is told nothing until the display rotates again. A rotation during startup is probably the common case, because the activity and this listener can be running before the renderer has finished coming up.

Moving the lastRotation update so it happens only after a successful delivery looks like the smallest fix. It would make the "changed" test stay true until delivery. But the comment on lastRotation warns that its store and read constants must stay paired, and I would rather not restructure how it is written. Also, the meaning of "last rotation" as "last rotation seen on the display" is what the comparison relies on. So I keep lastRotation exactly as it is, with the same constants, and add a separate boolean field, rotationPending. It is shared by all three methods in the same way lastRotation is.

The new flow in each method works like this. A local changed holds the same comparison as today. The block runs when changed is true or when a rotation is pending. lastRotation is still written only when changed is true, using the same -1863870937 multiplier. The method then marks the rotation pending and runs the same nested isReady and isActive checks, keeping each method's own byte and int arguments. Inside the innermost branch it clears the flag and calls onRotationChanged. If either check says no, the flag stays set, and the next callback from any of the three methods tries again.

I clear the flag before calling onRotationChanged, not after. In onOrientationChanged a RuntimeException from that call is wrapped and rethrown. If the flag were cleared only after a successful return, a failing renderer call would be retried on every sensor callback and would throw each time. Today such a failure happens once per rotation change, and clearing first keeps it that way.

Here is an example. The stored rotation reads back as 0, and the display turns to rotation 1 while isReady returns false. Today lastRotation becomes 1 times the store constant, nothing is delivered, and every later callback reads 1 on both sides and skips the block, even after the renderer becomes ready and active. With the change, the first callback stores the rotation the same way and leaves rotationPending true. Callbacks while the renderer is unavailable call isReady again and deliver nothing. On the first callback where both checks pass, onRotationChanged is called once and the flag goes false. After that, callbacks at rotation 1 do nothing, as they do today.

A second case is a rotation from 0 to 1 and back to 0, all before the renderer is ready. The second change still counts as changed, lastRotation returns to 0, and the flag is still set, so the renderer gets one notification once it is available. That is right if onRotationChanged probably reads the current display state itself rather than taking a value from here. No rotation value is passed to it, so I expect it does. When the renderer is ready and active at the moment of the change, the path is unchanged: flag set, checks pass, flag cleared, one call. Callers see the same behaviour in that case.

The cost is that while a rotation is pending, every sensor callback calls isReady and perhaps isActive instead of returning after the comparison. The listener is built with the normal sensor delay, so these calls are spaced out. The extra work lasts only until the renderer becomes available. I accept that instead of adding a hook for the renderer to call back into this listener, which would mean changes outside this class. The early return when the launcher has no activity is a separate gap, and I leave it as it is.

Several comments become wrong and need fixing. The note that a change is never replayed must now say the change stays pending and is retried. The remark that callbacks within one rotation trigger nothing needs an exception for a pending change. The class comment should mention that changes are held until the renderer can take them. The comments that say checkRotation and onOrientationChanged use the same logic as refreshRotation stay true because all three change together.

A test should fake the renderer as not ready, move the display rotation from 0 to 1 and fire a callback, and check that onRotationChanged is not called. It should then make the renderer ready and active, fire a callback with the rotation still at 1, and check exactly one call. A further callback should produce no call. Another case should show that a pending rotation set by onOrientationChanged is delivered by a later refreshRotation call, because the flag is shared.

@@ -6,11 +6,17 @@
 
 import unnamed.ClientTaskHandler;
 
-/** Custom OrientationEventListener used to propagate display rotation changes to the renderer */
+/**
+ * Custom OrientationEventListener used to propagate display rotation changes to the renderer. A change
+ * the renderer cannot take yet (not ready or not active) is held and delivered on a later callback.
+ */
 class RotationListener extends OrientationEventListener {
 
     /** The last rotation int */
     int lastRotation;
+
+    /** Whether a rotation change has been seen but not yet delivered to the renderer */
+    boolean rotationPending;
 
     /** The LauncherState */
     final LauncherState launcherState;
@@ -40,16 +46,20 @@
         if (windowManager == null) windowManager = launcherState.activity.getWindowManager();
 
         // The sensor argument is ignored; only changes in the display's rotation are acted on, so
-        // many sensor callbacks within one rotation trigger nothing.
+        // many sensor callbacks within one rotation trigger nothing unless a change is still pending.
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // lastRotation is stored times one constant and read back times another; the two must
         // change together or every call looks like a change.
-        if (rotation != lastRotation * 1172470167) {
-            // Updated before the renderer checks, so a change seen while the renderer is not ready
-            // or not active is never replayed later.
-            lastRotation = rotation * -1863870937;
+        boolean changed = rotation != lastRotation * 1172470167;
+        if (changed || rotationPending) {
+            // Updated before the renderer checks; a change the renderer cannot take yet stays
+            // pending and is retried on later calls instead of being lost.
+            if (changed) lastRotation = rotation * -1863870937;
+            rotationPending = true;
             if (com.allabex.oldscape.osrenderer.RendererControl.isReady((byte) -95)) {
                 if (com.allabex.oldscape.osrenderer.RendererControl.isActive(394364168)) {
+                    // Cleared first so a failing renderer call is not retried on every callback.
+                    rotationPending = false;
                     com.allabex.oldscape.osrenderer.RendererControl.onRotationChanged((byte) 48);
                 }
             }
@@ -63,10 +73,13 @@
         if (windowManager == null) windowManager = launcherState.activity.getWindowManager();
 
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        if (rotation != lastRotation * 1172470167) {
-            lastRotation = rotation * -1863870937;
+        boolean changed = rotation != lastRotation * 1172470167;
+        if (changed || rotationPending) {
+            if (changed) lastRotation = rotation * -1863870937;
+            rotationPending = true;
             if (com.allabex.oldscape.osrenderer.RendererControl.isReady((byte) -75)) {
                 if (com.allabex.oldscape.osrenderer.RendererControl.isActive(-293626347)) {
+                    rotationPending = false;
                     com.allabex.oldscape.osrenderer.RendererControl.onRotationChanged((byte) 41);
                 }
             }
@@ -82,10 +95,13 @@
             if (windowManager == null) windowManager = launcherState.activity.getWindowManager();
 
             int rotation = windowManager.getDefaultDisplay().getRotation();
-            if (rotation != lastRotation * 1172470167) {
-                lastRotation = rotation * -1863870937;
+            boolean changed = rotation != lastRotation * 1172470167;
+            if (changed || rotationPending) {
+                if (changed) lastRotation = rotation * -1863870937;
+                rotationPending = true;
                 if (com.allabex.oldscape.osrenderer.RendererControl.isReady((byte) -105)) {
                     if (com.allabex.oldscape.osrenderer.RendererControl.isActive(-823530097)) {
+                        rotationPending = false;
                         com.allabex.oldscape.osrenderer.RendererControl.onRotationChanged((byte) 74);
                     }
                 }
